After one successful danmaku report, the report view model refuses every later one: a different danmaku, or the same one from another account, is turned down silently. A report accepted after its sender has switched accounts is not remembered, so the sender can file it twice. Only a repeat by the same account for the same danmaku in the same room should be refused. Callers should be able to ask whether a given danmaku is already reported. The existing question should cover the latest submission for the account logged in now, and answer no when nobody is. One request at a time still holds.

The whole memory of past reports today is one boolean, danmakuReported. handleReportResult assigns it from result.isSuccess(), nothing resets it, and reportDanmaku returns false whenever it is true. The field's own comment says as much: one successful report ends reporting for the view model's lifetime. The boolean records that something was reported, but neither what was reported nor by whom.

The method signature shows why that is too coarse. reportDanmaku takes uid, roomId and statusId on every call, so a caller can name a different target each time. The guard at the top never looks at those arguments. Once the latch is set, the second call gets false whatever it asks for, and since nothing is published on that path, the user has no explanation either.

Take account u1 reporting danmaku s1 in room r1 with success. danmakuReported becomes true. A call for u1, r1, s2 then meets the guard and returns false, although s2 has never been reported. With the new lines the guard looks for the combination u1, r1, s2 among the remembered ones, finds only u1, r1, s1, and lets the call go on to the usual validation.

The opposite fault sits in handleReportResult. The assignment happens only inside the branch where the sender is still logged in. If u1 sends s1, switches to u2, and the success arrives afterwards, the latch stays as it was. When u1 logs in again the same report can be sent a second time, even though the first was accepted.

Both faults have one cause, so I want one remedy: remember successes by account, room and danmaku. I record a success before the login check, under the account that sent it. What the user sees in the switched case does not need to change: the comment there says a result for a different account is replaced by a 40033 failure, and I keep that. Only the memory becomes accurate.

A smaller fix would be to clear the boolean whenever a new target arrives. That loses history: after s1 and then s2, nothing would stop s1 from being sent again. Storing only the last reported statusId has the same hole, and it ignores the account as well. A set of targets answers both questions and costs very little, because it only grows by one entry per successful report.

For the key I prefer a small private value class to a joined string. Joining ids needs a separator that can never occur in an id, and I have no proof of that. A class with three named fields also reads better where the handler compares the uid. I include the room because I cannot assume from this code that a statusId is unique across rooms; if it is, the extra field does no harm.

The guard runs before validation, so the key can be built from null arguments. Its equality and hash therefore go through Objects, which accepts nulls. Such a key never matches a stored one, since only targets that were actually sent are stored, and the call falls through to the validation that handles bad input. Keeping the guard first also means that an exact repeat is still refused silently, just as it is now.

isDanmakuReported without arguments has to keep its meaning for the report screen, which checks it alongside the reporting flag. I define it as the answer for the danmaku submitted last, from the viewpoint of the account logged in now. After u1 succeeds with s1 it returns true, exactly as today. Before any submission it returns false, also as today. To support this I keep the latest target that was really sent.

The difference shows when the account changes. Today, after u1's success, the method still returns true once u2 has logged in. With the new lines it looks for u2, r1, s1, finds nothing and returns false, so u2 can report. When nobody is logged in it is false as well, because there is no account to answer for. Returning to u1 makes it true again.

A caller that handles several danmaku needs to ask about one before submitting it, and the argument-free question cannot serve that, since it only knows the last submission. I add an overload taking a room and a danmaku, and let the old method delegate to it so that the two cannot drift apart. If one view model instance is shared between screens, the report screen probably should move to the overload later; it still compiles and works without that.

Order matters around the LiveData calls. The success must be stored before the reporting flag drops, because an observer of the flag may ask at that moment whether the danmaku is reported; the present code sets its boolean first for the same effect. Likewise the latest target has to move before the old result is cleared and the flag is raised, otherwise an observer woken by either call would get the previous danmaku's answer.

I leave the single-request rule alone. A request in flight still blocks every other one, including one from an account that has just logged in. Allowing parallel reports would mean a flag and a result per target, and the two shared LiveData objects are what the screen observes. No locking is needed for the set either: the handler already has to run on the main thread because it uses setValue, and the questions probably come from there too.

Tests should pin down the combinations. After a success for u1, r1, s1, a repeat returns false and publishes nothing, while s2 goes through, as does s1 from u2. A failed result leaves s1 open. A success that arrives after a switch to u2 publishes the 40033 failure, answers false for u2, and answers true once u1 is back. Finally, after s1 and s2 both succeed, s1 must still be refused, which is the case a single remembered value would miss.

@@ -2,9 +2,9 @@
  * Sends a danmaku report through the user info repository and exposes its progress and outcome as
  * LiveData. reportDanmaku rejects concurrent or repeated reports and invalid input, raises the
  * reporting flag, then subscribes. The success or error handler lowers the flag and publishes a
- * result. danmakuReported becomes true only for a successful result while the same uid is still
- * logged in, and it then blocks any later report from this instance. fetchUserInfo loads a profile
- * off the main thread.
+ * result. A successful report is remembered for the account, room and danmaku it was sent for, and
+ * it blocks only a repeat of that same combination. Other danmaku and other accounts stay open for
+ * reporting from the same instance. fetchUserInfo loads a profile off the main thread.
  */
 package com.netease.gl.ui.viewmodel;
 
@@ -21,7 +21,10 @@
 import com.netease.gl.serviceuser.db.entity.UserInfoEntity;
 import com.netease.gl.servicenet.proto.result.NetResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import api.ApiResult;
 
@@ -31,22 +34,33 @@
     private final MutableLiveData<Boolean> danmakuReporting = new MutableLiveData<>(false);
 
     /**
-     * Latched by handleReportResult and never reset here, so one successful report ends reporting
-     * for the view model's lifetime.
-     */
-    private boolean danmakuReported;
+     * Filled by handleReportResult and never emptied here, so a target that was reported once stays
+     * closed for the view model's lifetime. Meant for the main thread only.
+     */
+    private final Set<ReportTarget> reportedTargets = new HashSet<>();
+
+    /**
+     * Target of the latest report that was sent, or null before the first one. The argument-free
+     * isDanmakuReported answers for this target.
+     */
+    private ReportTarget latestTarget;
 
     public DanmakuReportViewModel(Application application) {
         super(application);
     }
 
-    private void handleReportResult(String uid, ApiResult<Boolean> result) {
+    private void handleReportResult(ReportTarget target, ApiResult<Boolean> result) {
+        // A success is stored under the account that sent it, even when that account is no longer
+        // logged in. This comes before the flag is lowered, so observers of the flag already see
+        // the target as reported.
+        if (result.isSuccess()) {
+            reportedTargets.add(target);
+        }
+
         // Login and uid are checked again because the account can change while the request is in
-        // flight. A result for a different account is replaced by a 40033 failure, and
-        // danmakuReported is left as it was.
-        if (RepoHelper.isLogined() && uid.equals(RepoHelper.getUid())) {
-            danmakuReported = result.isSuccess();
-
+        // flight. A result for a different account is replaced by a 40033 failure, although a
+        // success stays recorded for the sender.
+        if (RepoHelper.isLogined() && target.uid.equals(RepoHelper.getUid())) {
             // Both branches use setValue, so the subscription's callbacks must arrive on the main
             // thread.
             danmakuReporting.setValue(false);
@@ -89,8 +103,21 @@
         return danmakuReporting;
     }
 
+    /**
+     * Answers for the danmaku submitted last, as seen by the account logged in now. False before
+     * the first submission and while nobody is logged in.
+     */
     public boolean isDanmakuReported() {
-        return danmakuReported;
+        return latestTarget != null && isDanmakuReported(latestTarget.roomId, latestTarget.statusId);
+    }
+
+    /**
+     * Tells whether the account logged in now has already reported the given danmaku through this
+     * view model. False while nobody is logged in.
+     */
+    public boolean isDanmakuReported(String roomId, String statusId) {
+        return RepoHelper.isLogined()
+                && reportedTargets.contains(new ReportTarget(RepoHelper.getUid(), roomId, statusId));
     }
 
     public LiveData<UserInfoEntity> fetchUserInfo(String uid) {
@@ -108,9 +135,13 @@
 
     public boolean reportDanmaku(String uid, String roomId, String statusId, String desp, List<String> images,
             String danmakuText) {
-        // Returns false and publishes nothing while a request is in flight or after a successful
-        // report.
-        if (Boolean.TRUE.equals(danmakuReporting.getValue()) || danmakuReported) return false;
+        ReportTarget target = new ReportTarget(uid, roomId, statusId);
+
+        // Returns false and publishes nothing while any request is in flight, or when this account
+        // has already reported this danmaku.
+        if (Boolean.TRUE.equals(danmakuReporting.getValue()) || reportedTargets.contains(target)) {
+            return false;
+        }
 
         UserRepos userRepos = getGlobalRepos().getUserRepos();
 
@@ -124,6 +155,10 @@
             return false;
         }
 
+        // The target moves first, so observers woken by the next two calls already get the
+        // isDanmakuReported answer for this danmaku.
+        latestTarget = target;
+
         // The old result is cleared before the flag is raised, so observers do not replay the
         // previous outcome during the new request.
         danmakuReportResult.setValue(null);
@@ -132,8 +167,40 @@
         // addDispose ties the subscription to this view model. Errors are logged under statusId.
         addDispose(userRepos.getUInfoRepo()
                 .reportDanmaku(uid, roomId, statusId, desp, images, danmakuText)
-                .subscribe(rsp -> handleReportResult(uid, rsp), throwable -> handleReportError(statusId, throwable)));
+                .subscribe(rsp -> handleReportResult(target, rsp), throwable -> handleReportError(statusId, throwable)));
 
         return true;
     }
+
+    /**
+     * One danmaku in one room, as reported by one account. Equal when all three ids match; null ids
+     * are allowed because a target is built before the input is validated.
+     */
+    private static final class ReportTarget {
+
+        private final String uid;
+        private final String roomId;
+        private final String statusId;
+
+        private ReportTarget(String uid, String roomId, String statusId) {
+            this.uid = uid;
+            this.roomId = roomId;
+            this.statusId = statusId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ReportTarget)) return false;
+
+            ReportTarget that = (ReportTarget) other;
+            return Objects.equals(uid, that.uid)
+                    && Objects.equals(roomId, that.roomId)
+                    && Objects.equals(statusId, that.statusId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(uid, roomId, statusId);
+        }
+    }
 }
